When a reminder time clashes with another schedule of the same habit, the set-time screen only says so after the user taps confirm, and the message does not say which weekdays are at fault. With seven days to choose from, the user has to guess. Each selected weekday already covered by another schedule at the chosen time should carry a visible warning with that time, kept up to date as the time or the day selection changes. Confirming a clash must still be refused with the same message, and nothing about the saved result should change.

The screen knows about clashes today, but it keeps that knowledge inside onConfirmClick. The loop there walks the habit's task list, skips the schedule at periodIndex, compares the HH:mm strings with TextUtils.equals, and then looks for any selected weekday that the other schedule also contains. On the first hit it shows habit_time_conflict_hint and returns. The weekday that caused the hit is in the loop variable week at that moment, and it is thrown away.

So the cause is where the question is asked and what it answers. It is asked only on a tap, and it yields only yes or no. The rows, meanwhile, know only about selection: binding a row sets selectIcon from period's weekday list and does nothing about clashes. A user who is refused has to open other schedules or toggle days one at a time until confirm goes through.

I want one computation that answers the richer question: on which weekdays does another schedule already hold period's time? I call it findTakenDays, and it returns a list of day numbers. Confirm then asks whether any selected day is in that list, and the rows ask the same thing about their own day. With a single source for both, a marked row and a refused confirm cannot disagree.

The alternative that the code itself suggests is to leave the loop alone and put the weekday names into the dialog text. That needs a new string with a placeholder, and it still speaks only after the tap. It also leaves the user carrying a list of days from the dialog back to the rows. Marking the rows puts the information where the fix is made. Another option is to disable confirm during a clash, but then the existing message would never appear, and a grey button explains less than a sentence does. I keep confirm as it is.

For the mark I use conflictIcon and conflictTimeText from the row's holder, which by their names are probably intended for something very close to this. The binding lines touch neither of them now. The icon is shown together with period's time, because the clash is by definition at exactly that time. Which visibility the row layout gives these two views by default still has to be checked, but since my code sets it on every bind, the default stops mattering.

I have to decide whether a taken day is marked when it is not selected. An unselected day does no harm, and a warning there would suggest that something needs fixing. So the mark requires both conditions: the day is selected and it is taken. That gives the user a direct loop: tap a marked day, the tick and the warning disappear together, and once no marks remain the clash check passes.

Take a habit with one other schedule at 07:30 on days 1 and 3, and a new schedule with all seven days selected whose wheels have just reached 07:30. Under the present lines all seven rows show only their ticks, and confirm shows the hint because day 1 matches. Under the new lines findTakenDays gives 1 and 3, so the Monday and Wednesday rows show the icon and 07:30 as soon as the wheel reports the change. Confirm still refuses with the same hint. After both are deselected the remaining days are 2, 4, 5, 6 and 7, no marks are left, and the clash check lets the schedule through.

Now take the same habit but edit that 07:30 schedule itself, with periodIndex 0. The present loop skips index 0, finds nothing and saves. findTakenDays keeps the same skip, so it returns an empty list and no row is marked. Without that skip every edited schedule would clash with itself on all its own days, so this is the condition I most want to carry over unchanged. For a new schedule periodIndex is -1, which matches no position, and every entry is compared.

The marks depend on two inputs that change at different moments. The time changes in onChanged, so that is where the taken days are recomputed and handed to the adapter. The selection changes in a row's click handler, where the taken days stay the same and only the tapped row needs redrawing. I therefore move the tick and the mark into one method, showDayState, which both binding and clicking call. The two setSelected branches that mirror each other in the present code then fold into a single assignment.

There is an ordering trap in onChanged. The wheels get their listener early in the set-up, and positioning them probably fires it before the weekday adapter exists. The refresh therefore has to return quietly while weekAdapter is null. To cover the opening state I also hand over the taken days right after the adapter is created, before it is attached to the list. A new schedule whose starting hour is already taken is then marked from the first frame, without any wheel having moved.

When the adapter receives new taken days it redraws all the rows, since the time text can change even if the set of days does not. For instance, moving from one taken time to another taken on the same days must replace the old time on each marked row. Comparing the day lists alone would miss that. The one case I skip is when the list was empty before and is empty again, because nothing is marked in either state. That is the common case while a wheel spins, and it spares the list needless rebinding.

The adapter's constructor keeps its single parameter, and the taken days arrive through a separate setter. The list starts out empty, so an adapter that is never told about other schedules simply marks nothing. HabitSetActivity opens this screen with an intent and a Robolectric test builds the activity directly; neither has to change, because the extras and the returned habit stay the same.

The null check on the task list moves into findTakenDays, so a habit without a list still gives no clash. The separate size check goes away, since looping over an empty list already does nothing. If two other schedules share the same time, a day could be collected twice, which is harmless for a membership test, but I keep the entries distinct so that the list means what its name says. Reading the selected days still goes through getSelectedDays, whose sorting in place is already relied on just above.

A test should pin down a clash at 07:30 on days 1 and 3: exactly those two rows are marked and carry 07:30, deselecting Monday clears its mark, and moving the minute wheel to 35 clears the rest. It should also check that editing a schedule does not mark its own days, that a habit opened on an already taken hour is marked without touching a wheel, and that confirm during a clash leaves the task list as it was. One thing to check by hand is the look of a marked row, because hiding the views with GONE may let their neighbours shift in the row.

@@ -3,7 +3,9 @@
  * weekdays it repeats on, returned to the caller inside the whole habit. onCreate reads the habit
  * and an optional schedule index; a non-negative index edits that schedule, otherwise a new one
  * for the current hour on all seven days is built. The wheels write into period through onChanged,
- * and the weekday Adapter toggles period's weekday list; both end in refreshConfirmState. Confirm
+ * and the weekday Adapter toggles period's weekday list; both end in refreshing the screen. A
+ * selected weekday that another schedule already covers at the same time is marked in its row.
+ * Confirm
  * rejects a clash with another schedule, then stores period and returns the habit with RESULT_OK;
  * delete removes the indexed schedule and returns likewise.
  */
@@ -133,6 +135,8 @@
         // The adapter edits period's weekday list in place, so selections are already in period
         // before confirm.
         weekAdapter = new Adapter(period);
+        // The initial time may already clash, before any wheel has moved.
+        refreshTakenDays();
         weekList.setAdapter(weekAdapter);
     }
 
@@ -153,25 +157,15 @@
         period.setWeekdays(weekAdapter.getSelectedDays());
         period.updateRepeatWeekday();
 
-        // A conflict is another schedule (its own index skipped) with the identical HH:mm string
-        // sharing any selected weekday. E.g. 07:30 on days 1 and 3 clashes with another 07:30 on
-        // day 3, but not with 07:30 on day 5 or 07:35 on day 3. The first clash shows a message
-        // and keeps the screen open without saving.
-        if (habit.getTaskList() != null && habit.getTaskList().size() > 0) {
-            for (int i = 0; i < habit.getTaskList().size(); i++) {
-                if (i == periodIndex) {
-                    continue;
-                }
-                TaskSchedule tsp = habit.getTaskList().get(i);
-                if (TextUtils.equals(tsp.getTime(), period.getTime())) {
-                    List<Integer> weeks = weekAdapter.getSelectedDays();
-                    for (Integer week : weeks) {
-                        if (tsp.getWeekdays().contains(week)) {
-                            DialogUtil.showMessage(this, getString(R.string.habit_time_conflict_hint));
-                            return;
-                        }
-                    }
-                }
+        // A conflict is a selected weekday that another schedule already covers at the same time.
+        // E.g. 07:30 on days 1 and 3 clashes with another 07:30 on day 3, but not with 07:30 on
+        // day 5 or 07:35 on day 3. The first clash shows a message and keeps the screen open
+        // without saving.
+        List<Integer> takenDays = findTakenDays();
+        for (Integer week : weekAdapter.getSelectedDays()) {
+            if (takenDays.contains(week)) {
+                DialogUtil.showMessage(this, getString(R.string.habit_time_conflict_hint));
+                return;
             }
         }
 
@@ -231,6 +225,43 @@
         }
 
         refreshConfirmState();
+        refreshTakenDays();
+    }
+
+    /**
+     * Hands the weekdays taken at period's current time to the weekday rows. Does nothing while
+     * the wheels are being positioned, before the adapter exists.
+     */
+    private void refreshTakenDays() {
+        if (weekAdapter != null) {
+            weekAdapter.setTakenDays(findTakenDays());
+        }
+    }
+
+    /**
+     * Returns the weekdays on which another schedule of the habit has the identical HH:mm string
+     * as period, each day once. The schedule being edited is skipped by its index.
+     */
+    private List<Integer> findTakenDays() {
+        List<Integer> takenDays = new ArrayList<>();
+        if (habit.getTaskList() == null) {
+            return takenDays;
+        }
+        for (int i = 0; i < habit.getTaskList().size(); i++) {
+            if (i == periodIndex) {
+                continue;
+            }
+            TaskSchedule tsp = habit.getTaskList().get(i);
+            if (!TextUtils.equals(tsp.getTime(), period.getTime())) {
+                continue;
+            }
+            for (Integer week : tsp.getWeekdays()) {
+                if (!takenDays.contains(week)) {
+                    takenDays.add(week);
+                }
+            }
+        }
+        return takenDays;
     }
 
     @Override
@@ -300,6 +331,11 @@
 
         private ArrayList<Integer> weekValues = new ArrayList<>();
 
+        /**
+         * Weekdays that other schedules cover at period's time; empty until setTakenDays is called.
+         */
+        private List<Integer> takenDays = new ArrayList<>();
+
         public Adapter(TaskSchedule period) {
             this.period = period;
 
@@ -342,24 +378,46 @@
             // Row 0 is Sunday and maps to day 7; rows 1 to 6 map to Monday through Saturday as 1
             // to 6.
             int day = position == 0 ? 7 : position;
-            if (period.getWeekdays().contains(day)) {
-                vh.selectIcon.setSelected(true);
-            } else {
-                vh.selectIcon.setSelected(false);
-            }
+            showDayState(vh, day);
 
             holder.itemView.setOnClickListener(v -> {
                 if (period.getWeekdays().contains(day)) {
                     // Integer.valueOf makes remove drop the value day rather than the element at
                     // index day.
                     period.getWeekdays().remove(Integer.valueOf(day));
-                    vh.selectIcon.setSelected(false);
                 } else {
                     period.getWeekdays().add(day);
-                    vh.selectIcon.setSelected(true);
                 }
+                showDayState(vh, day);
                 ((HabitSetTimeActivity) v.getContext()).refreshConfirmState();
             });
+        }
+
+        /**
+         * Replaces the taken weekdays and redraws the rows. The rows are redrawn even when the
+         * days are the same, since the time shown in a marked row may have changed.
+         */
+        public void setTakenDays(List<Integer> takenDays) {
+            // No row is marked before or after, so there is nothing to redraw.
+            if (this.takenDays.isEmpty() && takenDays.isEmpty()) {
+                return;
+            }
+            this.takenDays = takenDays;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows whether day is selected and, only if it is, whether it clashes with another
+         * schedule at period's time.
+         */
+        private void showDayState(WeekViewHolder vh, int day) {
+            boolean selected = period.getWeekdays().contains(day);
+            vh.selectIcon.setSelected(selected);
+
+            int conflictVisibility = selected && takenDays.contains(day) ? View.VISIBLE : View.GONE;
+            vh.conflictIcon.setVisibility(conflictVisibility);
+            vh.conflictTimeText.setText(period.getTime());
+            vh.conflictTimeText.setVisibility(conflictVisibility);
         }
 
         private static class WeekViewHolder extends RecyclerViewSkinViewHolder {
